The repayment tests check a single payment of 500, and only on the details screen. They never check that reopening 还款 afterwards shows the reduced receivable and balance, so a second payment is untested. Paying off the whole receivable in one go is also untested. The refusal test confirms the member's balance survives, but not the contract's paid amount. I want coverage of a follow-up payment and of clearing the receivable completely, and I want the refusal test to show that the contract row is also left alone. Repeated and final repayments are where stale amounts would slip through.

The first test follows one path. It opens contract 1's details through ll_yd, opens the pay screen from lv_goods row 1's btn_again, and pays 500. It then reads tv_yse, tv_htye and the lv_goods_atrr count on the details screen it returns to, and checks the members and contracts rows. Once the test is back on that screen, it never opens the pay screen again. So nothing shows that tv_recivable and tv_money are refreshed for a later visit. A screen that kept the 1700 and 5000 it first showed would let a user's second payment be checked against the old balance, and no test would notice.

The second test walks the refusals and then checks that available_predeposit is still 5000.00. Its comment says none of the refused attempts touched the server. For contract 1, though, it only looks at the member's balance, never at the contract's paid_money. A bug that recorded a refused payment on the contract but not on the balance would pass. For contract 2, paid_money is already checked.

The numbers I can rely on come from the first test. Paying 500 moves paid_money from its starting value to 700.00, so contract 1 starts at 200.00. The receivable is 1700 and the balance 5000. The second test sees 5000.00 again after the first test has spent 500, so each test starts from fresh data through ContractPhone.onMineTab. That lets a new test reason from the same starting values.

I extend the first test rather than writing a separate one. The reopen check is only meaningful right after a repayment, and the setup is already there. After the existing row checks, it taps lv_goods row 1's btn_again again from the details screen. It expects ¥1200.00 receivable and ¥4500.00 available. It then pays 200 more and expects tv_yse ¥1000.00, a balance of 4300.00 and paid_money 900.00. I leave tv_htye out of the second payment. Its meaning is only clear from the one value the test already pins, ¥48800.00, and I would rather not guess how it moves.

Full repayment gets its own test, because it starts from the same fresh state and has a different purpose. It pays exactly 1700, the whole receivable, from 5000. That leaves 3300.00 in available_predeposit, ¥0.00 in tv_yse and 1900.00 in paid_money, which is 200 plus 1700. Reopening the pay screen should then show ¥0.00 receivable and ¥3300.00 available. An exact amount is also a boundary. The second test already covers the balance boundary, where 5000 passes and 5000.01 is refused. This covers the receivable side with a value that is certainly legal.

I considered also testing a payment above the receivable, for example 1800. The file gives me no message the screen would show for that, and it may not refuse it at all. Asserting an invented toast would pin behaviour I cannot ground, so I leave it out.

In the refusal test, I add a check that contract 1's paid_money is still 200.00, placed next to the balance check. I widen the comment so that it names both the balance and the contract's paid amount. All existing checks stay exactly as they are.

Put together, the first test now ends with a balance of 4300.00 and paid_money of 900.00 after two payments, where before it stopped at 4500.00 and 700.00. The new test ends at 3300.00 and 1900.00. If the pay screen caches its amounts, reopening would show ¥1700.00 instead of ¥1200.00 and the first test fails. If a refused attempt writes to the contract, the refusal test reads something other than 200.00.

The header comment and the class javadoc currently describe two tests and a single repayment. I update both so they mention the follow-up payment and the new full-repayment test, and no comment is left describing less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Drives repayment of a contract from balance, reached through contract management after logging
  * in as buyer01, and reads back both the screens and the server's rows. The first test pays 500
- * and checks the balance, receivable and paid amount afterwards. The second walks the form's
- * refusals in the order the screen checks them, then tries a contract that is not yet in effect.
+ * and checks the balance, receivable and paid amount afterwards, then reopens the pay screen to
+ * see those amounts carried over and pays 200 more. The second walks the form's refusals in the
+ * order the screen checks them, then tries a contract that is not yet in effect. The third pays
+ * the whole receivable at once and checks that nothing is left owing.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Contract management: repaying a contract from the balance, from its details' 还款; then the amount rules. */
+/** Contract management: repaying a contract from the balance, from its details' 还款, in one or several payments; then the amount rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractPayActivityTest {
 
@@ -44,6 +46,18 @@
         assertEquals(attributes, phone.<ListView>view("lv_goods_atrr").getCount()); // reloaded, not added again
         assertEquals("4500.00", row("members", "member_id", "1").getString("available_predeposit"));
         assertEquals("700.00", row("contracts", "contracts_id", "1").getString("paid_money"));
+
+        // Opening 还款 again shows what the first repayment left, so a second payment is checked
+        // against the new balance and receivable rather than the ones first shown.
+        phone.tap("lv_goods", 1, "btn_again");
+        assertEquals("¥1200.00", text(phone, "tv_recivable"));
+        assertEquals("¥4500.00", text(phone, "tv_money"));
+        phone.type("et_amount", "200").type("et_passwrod", "123456").tap("btnConfirmPay");
+        assertEquals("还款成功", phone.toast());
+        assertTrue(phone.current() instanceof ContractGoodsActivity);
+        assertEquals("¥1000.00", text(phone, "tv_yse"));
+        assertEquals("4300.00", row("members", "member_id", "1").getString("available_predeposit"));
+        assertEquals("900.00", row("contracts", "contracts_id", "1").getString("paid_money"));
     }
 
     @Test
@@ -61,8 +75,9 @@
         assertEquals("请输入支付密码", phone.toast());
         phone.type("et_passwrod", "654321").tap("btnConfirmPay");
         assertEquals("支付密码错误", phone.toast());
-        // None of the refused attempts touched the server balance.
+        // None of the refused attempts touched the server balance or the contract's paid amount.
         assertEquals("5000.00", row("members", "member_id", "1").getString("available_predeposit"));
+        assertEquals("200.00", row("contracts", "contracts_id", "1").getString("paid_money"));
 
         // Row 2 of expList is a contract awaiting the buyer's confirmation, so a valid amount and
         // password are still refused and its paid_money stays at 0.00.
@@ -71,4 +86,23 @@
         assertEquals("合同未生效，不能还款", phone.toast());
         assertEquals("0.00", row("contracts", "contracts_id", "2").getString("paid_money"));
     }
+
+    @Test
+    public void payingTheWholeReceivableLeavesNothingOwing() {
+        Phone phone = ContractPhone.onMineTab();
+        phone.tap("llContract").tap("expList", 1, "ll_contract").tap("lv_goods", 1, "ll_yd");
+        phone.tap("lv_goods", 1, "btn_again");
+        // Exactly the 1700 receivable is paid from the 5000 balance, leaving 3300 and nothing owed;
+        // paid_money goes from 200 to 1900.
+        phone.type("et_amount", "1700").type("et_passwrod", "123456").tap("btnConfirmPay");
+        assertEquals("还款成功", phone.toast());
+        assertTrue(phone.current() instanceof ContractGoodsActivity);
+        assertEquals("¥0.00", text(phone, "tv_yse"));
+        assertEquals("3300.00", row("members", "member_id", "1").getString("available_predeposit"));
+        assertEquals("1900.00", row("contracts", "contracts_id", "1").getString("paid_money"));
+        // The pay screen reopened afterwards shows the cleared receivable and the reduced balance.
+        phone.tap("lv_goods", 1, "btn_again");
+        assertEquals("¥0.00", text(phone, "tv_recivable"));
+        assertEquals("¥3300.00", text(phone, "tv_money"));
+    }
 }
